When a sign-in refresh is pending and the daily sign-in icon is hidden, the refreshed result can only keep the icon hidden. A user who has not signed today sees nothing until the screen asks again, and a signed-out user has the same problem. The refresh should bring the icon back under the same conditions as an ordinary check.

A refresh must also stay with the account it started for. Its result should be ignored if the account has changed or the view has been released. If the status file cannot be parsed, the saved sign state should be used.

showSignInIcon settles the icon in two ways. If the layout is already visible, or PointStateHolder has needsRefresh set, it clears the flag and hands the reading to a worker, which then sends d0 to uiHandler. Otherwise it reads the saved state on the calling thread. Both ways ask whether this account has signed today, but only the second does anything useful when the answer is no.

The d0 branch computes lastSignDate and currentDate, and calls hideSignIconLayout when they match and hasSigned is true. It has no other outcome. That suits an icon that is already on screen, but needsRefresh can send a GONE layout down the same way. The request is then used up and the icon stays hidden, even if the reveal conditions all hold.

Take account "abc" with needsRefresh true, the layout GONE, and a saved state of hasSigned true with a signSysTime from yesterday. Under the present code the worker loads those values, d0 compares yesterday with today, finds them different and stops. The icon appears only if something calls showSignInIcon again with the flag cleared. With the new code the same message finds that the account has not signed today and goes on to the reveal check. With animEnabled, fragmentVisible and scrollYZero true and no dismissal stored for today, the icon animates in.

A signed-out user meets the same dead end sooner. When getAccountInfo returns null, the refresh branch returns at once, after clearing the flag. There is no per-account file to read in that case, so I go straight to the reveal check. If the layout is already visible that does nothing, because the check only acts on GONE.

Letting the refresh reveal the icon makes the quality of its data matter more. The worker reads the accountId field every time it builds a path or a key, while the calling thread can reassign that field. It also writes hasSigned and signSysTime directly into fields that the synchronous branch uses. A mixed result could only cause a wrong hide before; from now on it could also cause a wrong reveal.

Suppose the worker opens the status file of "abc", which holds a true abc_signstatusflag, and accountId becomes "xyz" before the JSON is read. optBoolean then looks for xyz_signstatusflag, finds nothing and gives false, and optLong gives 0. The present code saves false and 0 under the keys of "xyz" and deletes the file of "abc", so one account loses its news and the other gets an invented state. With the account captured before the worker starts, the file, the JSON keys and the preference keys all say "abc".

So the worker returns a small immutable value, SignState, that holds the account, the flag and the time, and d0 carries it as the message object. The fields hasSigned, signSysTime, lastSignDate and currentDate are assigned only when a state is applied: in the handler for a refresh, or on the calling thread for the direct read. They are public, so I keep them and their meaning, and only the moment of assignment moves.

When d0 arrives, the account in the state is compared with the current accountId, and a mismatch is dropped. Dropping is safe because showSignInIcon is where accountId is assigned from the account manager, and the call that changed it makes its own decision for the new account. TextUtils.equals is the right comparison, since accountId can be null once the user has signed out.

Release needs the same care. releseRes removes pending messages and sets uiHandler to null, but a worker that is still reading would then call sendEmptyMessage on null. I take the handler into a local in the worker and send only if it is there. A worker could still pick up the handler just before release and send just after it, so the d0 branch also checks that uiHandler is not null. Without that second check a late result could start an animation on a released layout. Both fragments that own this view call releseRes, so this is an ordinary path for them.

I consider calling showSignInIcon again from the handler once the worker is done, which looks shorter. It does not hold up: if the icon is visible, that call takes the refresh branch again and keeps scheduling workers. It would also read the account a second time and could decide for a different one. Copying the reveal conditions into the handler is the other easy option, but then the dismissal key and the choice of animation would live in two places. One private reveal method shared by both ways keeps a single set of rules.

The two ways of hiding stay different on purpose. The direct read sets the layout to GONE with no animation when the account has signed today, while the refresh goes through hideSignIconLayout, which animates and stores the flag for the day. Only the comparison is shared, so applySignState returns the answer and each caller acts on it as it does now.

A status file that fails to parse needs a decision. At present the exception is logged and d0 is still sent with whatever hasSigned and signSysTime held before, possibly values from another account. There is no sound state to put in the result in that case, so I use the one saved in preferences for the captured account, which is also what happens when no file exists. The log call stays, and the file is still removed only after a successful read.

Timing matters for dismissals. The reveal check reads the "hide_" key when the result is applied, not when the worker starts, so a user who dismisses the icon while the file is being read does not see it return. Scrolling away or leaving the fragment in the meantime is covered in the same way, because scrollYZero and fragmentVisible are tested at that moment too. One thing still has to be checked: animEnabled is not set in this class, so the screens that want the icon back have to have it true by then.

Tests should pin down a refresh with a GONE layout and yesterday's signSysTime, which must reveal the icon, and the same refresh with today's time and hasSigned true, which must leave it hidden. A dismissal stored for today must win over a reveal. I would also cover a null account, a malformed status file with a valid saved state, an account switch while the worker is busy, and a release before the worker finishes. The last two must leave the layout as it is. The comments on the class, animEnabled, hideSignIconLayout and releseRes describe the old split, so they have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * A RelativeLayout that offers a daily sign-in icon, with its own animations and a loading
  * overlay, and hides the icon once the current account has signed today or the user has dismissed
  * it for the day. showSignInIcon decides this in one of two ways. Either a worker thread reads the
- * account's sign state and then posts message d0 to uiHandler, which can only hide the icon, or
- * the state is read from preferences on the calling thread, which can also reveal it. Taps on the
+ * account's sign state and then posts it with message d0 to uiHandler, or the state is read from
+ * preferences on the calling thread. Either way can hide the icon or reveal it. Taps on the
  * icon start sign-in through SignClickCallback, or open login first. initSignInView must run after
  * inflation and before any other method, because it looks up the child views and builds the
  * animators.
@@ -85,8 +85,8 @@
     public String lastSignDate = "";
     public String currentDate = "";
     /**
-     * Must be true, together with fragmentVisible and scrollYZero, for showSignInIcon to reveal
-     * the icon; nothing in this class sets it.
+     * Must be true, together with fragmentVisible and scrollYZero, at the moment revealSignInIcon
+     * runs for the icon to appear; nothing in this class sets it.
      */
     public boolean animEnabled = false;
     public static int c0 = 101;
@@ -105,14 +105,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case d0:
-                    // Recomputes both dates from the signSysTime the worker just loaded. It hides
-                    // through hideSignIconLayout, which animates the icon out and also stores
-                    // today's hide flag.
-                    long curTime = System.currentTimeMillis();
-                    lastSignDate = DataExposeUtils.getCurrentDate(signSysTime);
-                    currentDate = DataExposeUtils.getCurrentDate(curTime);
-                    if (currentDate.equals(lastSignDate) && hasSigned) {
+                    SignState state = (SignState) msg.obj;
+                    // Ignored after releseRes, or when the account changed during the read; the
+                    // call that changed it decides for the new account.
+                    if (uiHandler == null || !TextUtils.equals(state.accountId, accountId)) {
+                        break;
+                    }
+                    // Hides through hideSignIconLayout, which animates the icon out and also
+                    // stores today's hide flag.
+                    if (applySignState(state)) {
                         hideSignIconLayout();
+                    } else {
+                        revealSignInIcon();
                     }
                     break;
             }
@@ -283,7 +287,7 @@
 
     /**
      * Persists the key "hide_" + accountId + today's date, so for account "abc" on date D the key
-     * is "hide_abcD". showSignInIcon checks that exact key, so a dismissal lasts only until the
+     * is "hide_abcD". revealSignInIcon checks that exact key, so a dismissal lasts only until the
      * date string changes. commit writes synchronously.
      */
     public void hideSignIconLayout() {
@@ -307,39 +311,22 @@
                 || PointStateHolder.getInstance().needsRefresh)) {
             PointStateHolder.getInstance().needsRefresh = false;
             accountId = VivoAccountManager.getInstance().getAccountInfo("openid");
-            final PointInfoManager prefs = PointInfoManager.getInstance();
             if (accountId == null) {
+                // Signed out: there is no state to read, so only the reveal conditions count.
+                revealSignInIcon();
                 return;
             }
+            // Fixed here, because the field can change while the worker is running.
+            final String account = accountId;
             ThreadManager.getInstance().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Per-account status file in the app's files directory.
-                    String curSignStatusFilePath = ThemeApp.getInstance().getFilesDir().getPath()
-                            + "/" + accountId + "_pointsigninstatus";
-                    File sign_status_file = new File(curSignStatusFilePath);
-                    // check status file temp file
-                    if (sign_status_file.exists() && !sign_status_file.isDirectory()) {
-                        String fileStr = ApplyThemeUtils.readFile(sign_status_file.getPath());
-                        try {
-                            JSONObject mJson = new JSONObject(fileStr);
-                            hasSigned = mJson.optBoolean(accountId + "_signstatusflag");
-                            signSysTime = mJson.optLong(accountId + "_systime");
-
-                            prefs.saveHasSignedFlag(accountId + "_signstatusflag", hasSigned);
-                            prefs.saveSysTime(accountId + "_systime", signSysTime);
-
-                            ApplyThemeUtils.rmFile(sign_status_file);
-                        } catch (Exception e) {
-                            ThemeLog.e(b0, e.getMessage());
-                        }
-                    } else {
-                        hasSigned = prefs.getHasSignedFlag(accountId + "_signstatusflag");
-                        signSysTime = prefs.getSysTime(accountId + "_systime");
+                    SignState state = loadSignState(account);
+                    // releseRes clears the handler; a result that comes later has no receiver.
+                    Handler handler = uiHandler;
+                    if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(d0, state));
                     }
-                    // Sent on every path through the worker, so the date comparison always runs on
-                    // the handler's thread.
-                    uiHandler.sendEmptyMessage(d0);
                 }
             });
             return;
@@ -347,20 +334,67 @@
 
         // Second path: reads the saved state synchronously on the calling thread.
         accountId = VivoAccountManager.getInstance().getAccountInfo("openid");
-        final PointInfoManager prefs = PointInfoManager.getInstance();
-        hasSigned = prefs.getHasSignedFlag(accountId + "_signstatusflag");
-        signSysTime = prefs.getSysTime(accountId + "_systime");
-        long curTime = System.currentTimeMillis();
-        lastSignDate = DataExposeUtils.getCurrentDate(signSysTime);
-        currentDate = DataExposeUtils.getCurrentDate(curTime);
         // Signed today: hide immediately with no animation.
-        if (currentDate.equals(lastSignDate) && hasSigned) {
+        if (applySignState(readSavedSignState(accountId))) {
             if (signInIconLayout != null) {
                 signInIconLayout.setVisibility(View.GONE);
             }
             return;
         }
-
+        revealSignInIcon();
+    }
+
+    /**
+     * Runs on the worker. A readable status file wins: it is copied to preferences and removed.
+     * Without one, or when it cannot be parsed, the state saved in preferences is used.
+     */
+    private SignState loadSignState(String account) {
+        // Per-account status file in the app's files directory.
+        String curSignStatusFilePath = ThemeApp.getInstance().getFilesDir().getPath()
+                + "/" + account + "_pointsigninstatus";
+        File sign_status_file = new File(curSignStatusFilePath);
+        // check status file temp file
+        if (sign_status_file.exists() && !sign_status_file.isDirectory()) {
+            String fileStr = ApplyThemeUtils.readFile(sign_status_file.getPath());
+            try {
+                JSONObject mJson = new JSONObject(fileStr);
+                boolean signed = mJson.optBoolean(account + "_signstatusflag");
+                long sysTime = mJson.optLong(account + "_systime");
+
+                PointInfoManager prefs = PointInfoManager.getInstance();
+                prefs.saveHasSignedFlag(account + "_signstatusflag", signed);
+                prefs.saveSysTime(account + "_systime", sysTime);
+
+                ApplyThemeUtils.rmFile(sign_status_file);
+                return new SignState(account, signed, sysTime);
+            } catch (Exception e) {
+                ThemeLog.e(b0, e.getMessage());
+            }
+        }
+        return readSavedSignState(account);
+    }
+
+    private SignState readSavedSignState(String account) {
+        PointInfoManager prefs = PointInfoManager.getInstance();
+        return new SignState(account, prefs.getHasSignedFlag(account + "_signstatusflag"),
+                prefs.getSysTime(account + "_systime"));
+    }
+
+    /**
+     * Copies the state into the fields and returns true when it says the account signed today.
+     */
+    private boolean applySignState(SignState state) {
+        hasSigned = state.hasSigned;
+        signSysTime = state.signSysTime;
+        lastSignDate = DataExposeUtils.getCurrentDate(signSysTime);
+        currentDate = DataExposeUtils.getCurrentDate(System.currentTimeMillis());
+        return currentDate.equals(lastSignDate) && hasSigned;
+    }
+
+    /**
+     * Shared by both paths of showSignInIcon once the account is known not to have signed today.
+     */
+    private void revealSignInIcon() {
         // The icon is revealed only from GONE; an INVISIBLE layout is left alone.
         if (animEnabled && fragmentVisible && scrollYZero) {
             if (signInIconLayout != null && signInIconLayout.getVisibility() == View.GONE) {
@@ -396,8 +430,9 @@
     }
 
     /**
-     * After this the handler is gone, so no d0 hide can run. Cancelling hideAnimSet still triggers
-     * its onAnimationEnd listener, which sets the layout to GONE.
+     * After this the handler is gone, so a sign state still being read can neither hide nor reveal
+     * the icon. Cancelling hideAnimSet still triggers its onAnimationEnd listener, which sets the
+     * layout to GONE.
      */
     public void releseRes() {
         if (uiHandler != null) {
@@ -504,6 +539,22 @@
     }
 
     /**
+     * The sign state of one account as read at one moment. It names its account, so a result from
+     * the worker can be checked against the current one before it is used.
+     */
+    private static final class SignState {
+        final String accountId;
+        final boolean hasSigned;
+        final long signSysTime;
+
+        SignState(String accountId, boolean hasSigned, long signSysTime) {
+            this.accountId = accountId;
+            this.hasSigned = hasSigned;
+            this.signSysTime = signSysTime;
+        }
+    }
+
+    /**
      * doSignClick fires when a logged-in, online user taps the icon; doSignLoadingClick fires when
      * the loading overlay is tapped.
      */
